When the graded result of a sentence exercise fails to load, the screen stays on its error page. If the user leaves to fix the connection and comes back, nothing is requested again. The right-title action is also offered before the number of remaining submissions is known, and it stays there when the preview fails, so a user with no submissions left can reopen the exercise.

Returning to the screen after a failed load should load the result again, while a result already displayed is left alone. The right-title action should appear only once a preview reports submissions left.

The screen asks for its result exactly once. The last statement of initData calls getPreviewExerciseResult, and whatever comes back through the two observers decides between the content and the error page. Both failure paths, the else branch of the preview observer and the run block of the sentenceResult observer, do nothing lasting except call showError(). No field remembers that the load has failed, so no later moment in the life of the screen can react to it.

The usual way to repair a failed load on a phone is to leave the app, restore the connection and come back. The screen should notice that return. For this it needs two facts: that the latest load ended in failure, and that the user is really coming back rather than opening the screen for the first time.

The right title has a related cause. initView passes mParams?.showRightTitle straight to coverDefaultRightTitleStrategy, before any response exists. The preview observer only ever corrects this in one direction: on a success with remain_commit_count below 1 it passes false. If the preview never succeeds, that correction never runs, and the action remains on the error page with an unknown number of submissions behind it.

I treat both as one piece of work, because repeating a load forces me to decide what the title shows while the repeated load is running. If I added only the reload, the title would keep whatever the previous attempt left behind. So each load should start from a known state: stage loading and no permission to redo. The observers then move the screen on from there.

For the stage I use a small private enum with LOADING, LOADED and FAILED. A single failed flag would be enough for the check itself, but the enum makes the observers say plainly where the load has ended. The permission to redo is a separate Boolean, mCanRedo, since it depends on the preview and not on the final stage. A preview can arrive with submissions left and its conversion can still fail. In that case the present code leaves the title on, and I want to keep that, because the count really is known there.

I store the comparison result and not the count. The only question the screen asks of remain_commit_count is whether it is below 1, so remain_commit_count >= 1 is the exact opposite and nothing else needs the number. One helper, updateRightTitle(), combines mCanRedo with the showRightTitle param, which still defaults to false when the params are missing. With that, coverDefaultRightTitleStrategy has one call site and one rule.

The choice of lifecycle callback needs care. Reloading directly in onRestart looks natural, but it misses one case. If the request fails while the screen is stopped, the observers hold that value back until the screen is started again, which is after onRestart. At that point the stage would still be LOADING, the reload would be skipped, and the user would then see the error page appear. onResume runs after the observers have caught up, so the stage is reliable there.

Using onResume alone has the opposite flaw. It also runs on the first opening and after a configuration change. The view models survive a configuration change, so an old failure can be delivered to the new observers while initData has just sent a fresh request. A reload at that moment would send a second one for no reason. So onRestart only records that the user is returning, and onResume consumes that record and reloads if the stage is FAILED. Neither a first opening nor a recreated screen passes through onRestart before its first onResume.

Take a preview with remain_commit_count 0 and showRightTitle true. Today initView passes true, the title is offered during loading, and it is turned off when the success arrives. With the new rule initView passes false, the observer computes mCanRedo as false, and the title never appears. With remain_commit_count 2 the title starts hidden and is turned on when the preview arrives, just before the conversion starts.

Now take a failing preview, again with showRightTitle true. Today the error page is shown, the title stays on, and going to the system settings and back changes nothing. With the new behaviour the stage becomes FAILED and the title stays hidden. On the way back onResume calls showLoading() and sends the same request with the same mGuid and mTopicId. If that succeeds, the stage becomes LOADED and initContentView fills the page. If it fails, the error page returns and the next return tries again.

There is no risk of a tight loop. A reload can only start from onResume after an onRestart, so each trip away from the screen causes at most one request. A screen in the LOADED stage sends nothing on return, so a displayed result is not replaced by a loading page. A load still running on return is also left to finish, because its stage is LOADING and not FAILED.

Missing params keep their present treatment. The fields fall back to an empty string or 0 and the request goes out with those values, now also on a reload. That repeat is pointless but harmless. HwPreviewDetailActivity and SelfSetSentenceFragment both open the screen through startActivity with a params object, so it should not come up in practice, and I leave it alone. I do adjust the comment in initParams, because it speaks of a single request in initData.

A few assumptions about the base page and the view model need checking. coverDefaultRightTitleStrategy must accept true after an earlier false; it probably just sets the visibility, since today it is already called again from the observer. showLoading() and initContentView must also be able to replace the error page, which is likely for a page that switches between these states. Finally, previewExerciseResult must notify its observer even when a second failure equals the first. Plain LiveData does that, but a source that drops equal values would leave the page loading.

Tests should pin down the number of requests and the title state. A failed load followed by stop and restart gives two requests in total, while a loaded result followed by the same steps gives one. A failure delivered only when the screen starts again must also lead to a reload. For the title, the cases are a pending preview, a failed preview, a count of 0, a count of 1, and a count of 1 with showRightTitle false. Only the count of 1 with showRightTitle true should show the action.

@@ -1,9 +1,10 @@
 /*
  * Shows the graded result of a self-set sentence exercise. initParams reads the jump params from
- * the intent, and initView applies the feedback and right-title options. initData then chains two
- * observers: the bus view model's preview result is turned by SelfSetViewModel into
- * sentenceResult, which either fills the content or shows the error page. The right-title action
- * reopens the exercise with the same params and closes this screen.
+ * the intent, and initView applies the feedback option. initData then chains two observers: the
+ * bus view model's preview result is turned by SelfSetViewModel into sentenceResult, which either
+ * fills the content or shows the error page. A load that ended on the error page is requested
+ * again when the user returns to this screen. The right-title action is offered once a preview
+ * reports submissions left. It reopens the exercise with the same params and closes this screen.
  */
 package com.iflytek.clst.component_homework.normal.subject.selfset
 
@@ -38,6 +39,11 @@
         private const val PARAMS = "params"
     }
 
+    /**
+     * Stage of the latest load. The observers in initData move it on from LOADING.
+     */
+    private enum class LoadStage { LOADING, LOADED, FAILED }
+
     private var mGuid = ""
 
     private var mTopicId = 0
@@ -50,6 +56,14 @@
 
     private var mResourceCode = ""
 
+    private var mLoadStage = LoadStage.LOADING
+
+    // True once the preview of the latest load has reported at least one submission left.
+    private var mCanRedo = false
+
+    // Set in onRestart and consumed by the onResume that follows it.
+    private var mReturning = false
+
     private val mViewModel by viewModels<SelfSetViewModel>()
 
     private val mCommonBusViewModel by viewModels<CommonBusViewModel>()
@@ -59,7 +73,7 @@
     override fun initParams() {
         showLoading()
         // If the extra is absent, mParams stays null and every field falls back to an empty string
-        // or 0, so the request in initData still goes out with those defaults.
+        // or 0, so every request for the result still goes out with those defaults.
         mParams = intent.getParcelableExtra<HwCommonJumpParams>(PARAMS)
         mGuid = mParams?.guid ?: ""
         mTopicId = mParams?.topicId ?: 0
@@ -71,27 +85,27 @@
     override fun initView() {
         super.initView()
         showLoading()
-        // Both flags default to false when params are missing.
+        // The flag defaults to false when params are missing.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+        // No preview has arrived yet, so this hides the right title for now.
+        updateRightTitle()
     }
 
     override fun initData() {
 
-        // Any non-success result shows the error page. A success with remain_commit_count 0 also
-        // turns off the right title before the data is converted.
+        // Any non-success result shows the error page. A success first settles whether the right
+        // title is offered, and then the data is converted.
         mCommonBusViewModel.previewExerciseResult.observe(this){
             when(it){
                 is KResult.Success->{
                     val preview = it.data
-                    // No submissions left: hide the right title action
-                    if (preview.info.remain_commit_count<1){
-                        coverDefaultRightTitleStrategy(false)
-                    }
+                    // No submissions left: the right title action stays hidden
+                    mCanRedo = preview.info.remain_commit_count >= 1
+                    updateRightTitle()
                     mViewModel.transSentenceExercisesResponseToResult(preview)
                 }
                 else->{
-                    showError()
+                    showLoadFailure()
                 }
             }
         }
@@ -100,15 +114,57 @@
         // and the error page is shown.
         mViewModel.sentenceResult.observe(this) {
             it.success?.apply {
+                mLoadStage = LoadStage.LOADED
                 initContentView(this)
             } ?: kotlin.run {
                 it.error?.debugToast()
-                showError()
+                showLoadFailure()
             }
         }
 
-        // Starts the load with the fixed "homework" type, sending only mGuid and mTopicId.
+        requestResult()
+    }
+
+    /**
+     * Starts one load with the fixed "homework" type, sending only mGuid and mTopicId. The right
+     * title is hidden until the preview of this load has arrived.
+     */
+    private fun requestResult() {
+        mLoadStage = LoadStage.LOADING
+        mCanRedo = false
+        updateRightTitle()
         mCommonBusViewModel.getPreviewExerciseResult("homework",mGuid,topicId = mTopicId)
+    }
+
+    private fun showLoadFailure() {
+        mLoadStage = LoadStage.FAILED
+        showError()
+    }
+
+    /**
+     * Offers the right title only if the params ask for it and submissions are known to be left.
+     */
+    private fun updateRightTitle() {
+        coverDefaultRightTitleStrategy(mCanRedo && (mParams?.showRightTitle ?: false))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mReturning = true
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. By now the observers have received whatever
+     * arrived while the screen was stopped, so a failure from that time is covered as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returning = mReturning
+        mReturning = false
+        if (returning && mLoadStage == LoadStage.FAILED) {
+            showLoading()
+            requestResult()
+        }
     }
 
     override fun freshEvent() {
